CommonTextField hides its own setup mistakes. A type value that matches no layout, a layout without the expected view tags, an error message that has no layout to appear in, and a saved state that does not carry the typed text all pass without a trace. The developer only sees an empty or half-working field and has to guess why. Each of these cases should leave a warning in logcat that says what went wrong and which field is affected. What the user typed and the error message must never be logged, and the field must otherwise behave as it does today.

The field is built to tolerate missing pieces, and that tolerance is what makes it hard to debug. The `when` in `inflateLayout` handles types 0 to 4 and has no branch for anything else, so another value inflates nothing. The two `findViewWithTag` calls then return null, and safe calls such as `inputLayout?.error = value` quietly do nothing. The mistake is made in a layout XML, but it shows up later as a blank area on a screen, with nothing that connects the two.

I want the warning at the point where the cause is still known. For an unmatched type that is an `else` branch in the `when`, which can name the value directly. A layout that is inflated but lacks `text_input_layout` or `text_input_edit_text` is a different mistake with a different fix, so it gets its own warning after the lookup, stating for each tag whether it was found. I guard that check with `childCount > 0`, because an unmatched type leaves the view without children and has already been reported. Testing for the range 0 to 4 would also work, but it would have to be updated whenever a layout is added.

The `error` setter is the next silent spot. With a non-blank value and a null `inputLayout`, the message is dropped, which matters on a form where that message is the only explanation for a rejected input. A second case is subtler: the layout exists, but `adjustErrorView()` does not find Material's `textinput_error` view, so the top margin is not applied. That lookup relies on an id belonging to the Material library, so a library upgrade could probably break it unnoticed. I check this only in the setter, just after the error has been set, because at inflation the error view may legitimately not exist yet. Type 0 is excluded since `adjustErrorView` skips it.

Restoring state is the last one. `parcelable as? Bundle` turns any other kind of state into null, and `inputText` then falls back to an empty string. The same fallback applies when the state is a `Bundle` that some other view wrote and that has no `inputText` key. Both probably come from two views sharing an id in one hierarchy, and the user simply loses what was typed. The two cases get separate messages, and the first includes the class name of the state received, which helps to identify the other view.

Privacy limits what the messages may contain. This field is used for new passwords, names and addresses, so neither the text nor the error message goes into a log line; an error message could quote the input. Every warning carries `type` and the view itself instead. The standard `View.toString()` prints the class and, when the view has one, its id with the resource name, which is enough to find the element in the XML. That also spares me a helper that looks up resource names and handles ids that have none.

Two examples show the difference. With `type` 7, the present code inflates nothing and logs nothing; the new code logs "unknown type 7, no layout inflated" once, and the tag check stays quiet because there are no children. Setting `error` to "Required" on that same field disappears silently today, and afterwards it also logs that there is no TextInputLayout to show it, without repeating "Required".

I considered throwing for an unmatched type, but a screen that opens today with one dead field would then crash, so a warning is the right strength. Setting an error repeatedly on a broken field repeats the warning, which I accept because a correctly configured field never reaches it. The log tag is private to the companion object, and the comment describing `VISIBILITY_GONE` moves onto that constant, since the companion no longer holds it alone.

A test should pin down that types 0 to 4 log nothing when they are inflated and given an error, and that type 7 logs exactly one warning during construction. It should also restore a `Bundle` without `inputText` and a state that is not a `Bundle`, expecting one warning each and the same empty text as today. Finally, it should set a recognisable error string on a field of type 7 and assert that the string appears in no log message.

@@ -19,6 +19,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,13 @@
     defStyleAttr,
 ) {
 
-    /**
-     * Used to hide the error view right after inflation.
-     */
     companion object {
+        /**
+         * Used to hide the error view right after inflation.
+         */
         const val VISIBILITY_GONE = View.GONE
+
+        private const val LOG_TAG = "CommonTextField"
     }
 
     /**
@@ -108,6 +111,19 @@
                 // Re-applies the top margin to the error view now that it is shown.
                 adjustErrorView()
                 inputEditText?.setTextColor(errorTextColor)
+                // The message itself is never logged, because it may quote what the user typed.
+                // adjustErrorView keeps the view it finds in errorView, but skips type 0.
+                if (inputLayout == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "error set, but there is no TextInputLayout to show it, type=$type: $this"
+                    )
+                } else if (type != 0 && errorView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "textinput_error not found, top margin not applied, type=$type: $this"
+                    )
+                }
             } else {
                 // The error is only cleared and its view detached when one is actually shown;
                 // otherwise only the normal text colour is restored.
@@ -241,11 +257,22 @@
             2 -> inflate(context, R.layout.text_field_common_password, this)
             3 -> inflate(context, R.layout.text_field_common_multiline, this)
             4 -> inflate(context, R.layout.text_field_common_static, this)
+            else -> Log.w(LOG_TAG, "unknown type $type, no layout inflated: $this")
         }
 
         // Looked up by tag, so each layout XML has to tag its views with these exact strings.
         inputLayout = findViewWithTag("text_input_layout")
         inputEditText = findViewWithTag("text_input_edit_text")
+
+        // Without children nothing was inflated, which the else branch has already reported.
+        if (childCount > 0 && (inputLayout == null || inputEditText == null)) {
+            Log.w(
+                LOG_TAG,
+                "tagged view missing in layout, type=$type, " +
+                    "text_input_layout found=${inputLayout != null}, " +
+                    "text_input_edit_text found=${inputEditText != null}: $this"
+            )
+        }
 
         // idが未設定の場合はNO_IDを設定し直す
         inputLayout?.let {
@@ -295,6 +322,17 @@
         // A state that is not a Bundle yields a null parent state and an empty text.
         val bundle = (parcelable as? Bundle)?.apply {
             state = getParcelable("super")
+        }
+
+        // Either case probably means that another view with the same id saved this state.
+        if (bundle == null) {
+            Log.w(
+                LOG_TAG,
+                "typed text not restored, state is ${parcelable?.javaClass?.name} " +
+                    "instead of a Bundle, type=$type: $this"
+            )
+        } else if (!bundle.containsKey("inputText")) {
+            Log.w(LOG_TAG, "typed text not restored, Bundle has no inputText, type=$type: $this")
         }
 
         inputEditText?.apply {
